Opening a scanned code from the developer settings screen is a one-shot affair: once the text has been opened it is forgotten, so reaching the same test page again means finding the code and scanning it once more. Long-pressing the scan row should list the ten most recent distinct scans, newest first, and picking one should open it exactly as a fresh scan would. The list should survive leaving the screen, offer a way to clear it, and show a short message when empty. A normal tap on the row, and how scans open, must stay as they are.

The scan row in onCreate has a single behaviour today: a click listener that calls openQrScanner. When text comes back, handleScanResult reads the "result" extra into a local value, goes straight into the branches that decide where to open it, and drops it. Nothing on the way keeps the text, so the only route back to a page is the physical code.

For a developer screen that is the awkward part of the flow. Scanning is used to open a page under work, and such a page is opened many times in a row. Each repeat costs the camera, the scanner activity and having the code at hand, although the only thing that matters, a short string, was already in memory a moment earlier.

The cause is structural as well. The routing decision lives in the body of handleScanResult, which takes an Intent and digs the string out of it. Anything else that wants to open a known text would have to build a fake Intent with a "result" extra just to get at the routing. So I want the routing to take a plain string, with handleScanResult as the thin step that unwraps the Intent.

I split at the point where result is assigned. Everything above it, the null check returning false and the !! on the extra, stays in handleScanResult. Everything from the apk check down becomes the body of openScannedText, which takes a parameter also called result, so the branch conditions need no change at all. handleScanResult returns whatever openScannedText returns, so its Boolean keeps its meaning, and its name and parameters are untouched for any other caller.

The alternative of copying the routing for replayed entries is worse, because the two copies would drift and a replay might then open differently from a scan. Wrapping the stored text in an Intent and calling handleScanResult would work without a split, but it hides a simple call behind a made-up activity result and has to invent a request code. Passing a string is more honest.

I remember the text before opening it, not after. An attempt that fails to open is precisely one a developer may want to retry after fixing something, and the return value of the routing is not a good filter for that. The consequence is that a useless scan also takes a slot, which is acceptable because it ages out and the list can be cleared. Empty text is skipped, since a blank row in a dialog helps nobody.

For the entry point I use a long press on the existing ll_scan row. A new row would need a layout change, and the row already means scanning, so its history belongs there. The long-click listener returns true, which consumes the gesture; returning false would let the release also count as a click and start the scanner underneath the dialog. The click listener itself is left alone.

Storage has to keep order, which rules out a preference string set. Joining with a separator is fragile because scanned text can contain any character. A JSON array in one string keeps both order and content, and org.json is part of the platform. I give it its own preference file through getSharedPreferences, so clearing the history cannot touch any of the flags this screen manages, and no existing key changes meaning.

Reading back has two odd cases. If nothing was ever stored, getString gives null and the loader returns an empty list. If the stored string does not parse, the JSONException is printed in the way this screen handles failures elsewhere, and whatever was read before the error is returned, so a damaged value costs some history and not the whole screen. The next scan then writes a well-formed array over it.

Take the stored list "b", "a" and a fresh scan of "a". Under the present lines nothing is stored at all; the text goes to the apk check and onwards and is gone. Under the new lines the old "a" is removed, "a" goes to the front, and the list becomes "a", "b", after which the same apk check runs on the same value. No duplicate appears, and the most recent text is on top.

Now take eleven different texts, "t1" up to "t11", scanned in that order. After the tenth the list holds all ten, with "t10" first. The eleventh is put in front and the list is cut to maxRecentScans, which is 10, so it runs from "t11" down to "t2" and "t1" is gone. Ten is a judgement: enough for a day's pages, and still a list one can read without much scrolling.

The dialog follows the AlertDialog.Builder style with setItems. Picking an entry moves it to the front through the same rememberScan and then calls openScannedText, so a replay counts as a use. The neutral button writes an empty list. With no entries the dialog would be an empty box with a clear button that does nothing, so I show a toast and return before building it. I show each text in full, because test links often differ only near the end.

One thing I deliberately leave alone is how opening can fail. The first branch may throw if nothing on the device can view the text, and a replay inherits that exactly as a scan does. Changing it would alter what scans do today, which is not wanted here. The comment at the top of the source describes the path of a scanned text, so it has to mention the history and openScannedText or it becomes stale.

A test should pin the list rules first: a repeated text moves to the front without duplicating, an eleventh distinct text pushes out the oldest, empty text is ignored, and a stored value that is not JSON yields an empty list. Beyond that, handleScanResult with a null Intent must still return false and store nothing, and a long press on the row must not also start the scanner. Recreating the activity between a scan and a long press checks that the history really is persistent.

@@ -5,8 +5,10 @@
  * layout first and then runs each init method in a fixed sequence, so every init assumes its views
  * already exist. QR scanning goes from openQrScanner through the camera permission check to
  * QRCodeHelper, whose static scanCallback starts the scanner activity; the text that comes back
- * reaches handleScanResult through onActivityResult and is routed to HBRouter, UrlHandlerChain or
- * a system ACTION_VIEW. The test-user toggle runs a blocking POST inside TestUserTask, and the
+ * reaches handleScanResult through onActivityResult, is remembered in a short stored history and
+ * is then routed by openScannedText to HBRouter, UrlHandlerChain or a system ACTION_VIEW. A long
+ * press on the scan row lists that history, so a text can be opened again without its code. The
+ * test-user toggle runs a blocking POST inside TestUserTask, and the
  * floating log window is driven by LogFloatToggleListener, which shares its runnables with
  * LogFloatAnalyzerListener.
  */
@@ -64,6 +66,9 @@
 
 import okhttp3.Response
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import permissions.dispatcher.PermissionUtils
 
 import java.net.URLEncoder
@@ -134,6 +139,16 @@
     val weexDebugDisableKey: String = "weex_dev_disable"
 
     /**
+     * Preference file and key holding the recently scanned texts as a JSON array, newest first.
+     */
+    private val recentScansFile: String = "dev_recent_scans"
+    private val recentScansKey: String = "recent_scans"
+    /**
+     * Once this many texts are stored, a new one pushes out the oldest.
+     */
+    private val maxRecentScans: Int = 10
+
+    /**
      * setContentView must come before every init call because each one calls findViewById. If
      * initIntentData calls finish(), that only schedules the close, so the rest of onCreate still
      * runs.
@@ -146,6 +161,11 @@
         findViewById<TextView>(R.id.tv_message).text = getDebugInfo()
 
         findViewById<LinearLayout>(R.id.ll_scan).setOnClickListener { openQrScanner() }
+        // Returning true consumes the long press, so releasing it does not also open the scanner.
+        findViewById<LinearLayout>(R.id.ll_scan).setOnLongClickListener {
+            showRecentScans()
+            true
+        }
         // Installs the static scan callback before any scan can start; QRCodeHelper.startScan
         // relies on it to launch the scanner activity.
         initQrActivityLauncher()
@@ -309,6 +329,16 @@
             return false
         }
         val result = data.getStringExtra("result")!!
+        // Remembered before it is opened, so a text that fails to open can be retried later.
+        rememberScan(result)
+        return openScannedText(result)
+    }
+
+    /**
+     * Routes scanned text, whether it comes from the scanner or from the recent scans dialog.
+     * Returns true once the text has been handed to a viewer or router.
+     */
+    private fun openScannedText(result: String): Boolean {
         // The first branch hands text that passes the apk check to the system as an ACTION_VIEW
         // URI and stops there.
         if (result.contains("") && result.contains("apk")) {
@@ -355,6 +385,66 @@
         return false
     }
 
+    /**
+     * Lists the remembered scans, newest first. Picking one opens it like a fresh scan and moves
+     * it to the front.
+     */
+    private fun showRecentScans() {
+        val scans = loadRecentScans()
+        if (scans.isEmpty()) {
+            com.dovar.dtoast.DToast.showToast(this, "暂无扫码记录")
+            return
+        }
+        val dialogBuilder = android.app.AlertDialog.Builder(this)
+        dialogBuilder.setTitle("最近扫码")
+        dialogBuilder.setNegativeButton("取消", null)
+        dialogBuilder.setNeutralButton("清空记录") { _, _ ->
+            saveRecentScans(emptyList())
+        }
+        dialogBuilder.setItems(
+            scans.toTypedArray()
+        ) { dialog, which ->
+            dialog.dismiss()
+            rememberScan(scans[which])
+            openScannedText(scans[which])
+        }
+        dialogBuilder.create().show()
+    }
+
+    private fun rememberScan(text: String) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val scans = loadRecentScans()
+        // Removing an earlier copy first keeps every text in the list only once.
+        scans.remove(text)
+        scans.add(0, text)
+        saveRecentScans(scans.take(maxRecentScans))
+    }
+
+    private fun loadRecentScans(): MutableList<String> {
+        val scans = ArrayList<String>()
+        val stored = getSharedPreferences(recentScansFile, Context.MODE_PRIVATE)
+            .getString(recentScansKey, null) ?: return scans
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                scans.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // A damaged value only costs history; the next scan overwrites it.
+            e.printStackTrace()
+        }
+        return scans
+    }
+
+    private fun saveRecentScans(scans: List<String>) {
+        getSharedPreferences(recentScansFile, Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentScansKey, JSONArray(scans).toString())
+            .apply()
+    }
+
     private fun initIntentData() {
         intentData = intent.getStringExtra("")
         // Closes the screen when FloatLogWindow.md5Hex of the extra differs from the comparison
